In this stock search list, the query is only highlighted in a row when its case matches exactly. Typing "ab" leaves "AB" uncoloured, although many people type symbols in lower case. Typing the full code as the row displays it, with the dot and market, highlights nothing either.

Colour every occurrence in the name and symbol regardless of case, and colour a query that starts in the symbol and runs into the market code. A query found only in the market part stays uncoloured. Names and symbols should appear exactly as stored, not interpreted as markup. Keep the highlight colour.

The row currently builds its highlight by string substitution. `item.name.replace(searchingWord, ...)` wraps each hit in a font tag, the symbol gets the same treatment, and `Html.fromHtml` then turns those tags into coloured spans. `String.replace` without further arguments compares case-sensitively, so a lower-case query does not mark upper-case letters. The existing comment states this outright for the query "ab" and the name "ABab".

The second gap comes from the order of operations on the symbol. The replacement runs on `item.symbol` alone, and the dot and the result of `StockFormatter.getMarketCode` are appended afterwards. The user therefore sees a code with a market suffix, but a query typed in that same form can never match, because the searched string does not contain the suffix.

The smallest-looking fix would be to pass `ignoreCase = true` to `replace`, but that gives wrong text. The replacement string contains `searchingWord` itself, so the stored letters would be overwritten with the user's casing: the name "ABab" with the query "ab" would be displayed as "abab". A regex with a back-reference could keep the original letters, but the query would then need escaping, and the result would still go through an HTML parser. I prefer to leave the text alone and put the colour on top of it, so I build a `SpannableString` and set a `ForegroundColorSpan` on each matching range.

This also settles a smaller awkwardness. Today the whole name is parsed as markup just to colour a few letters, so an entity such as "&amp;" in a name is decoded, and a run of spaces is collapsed to one. With spans, the text view receives the stored characters unchanged. That is a visible difference for such names. If the stock data deliberately carries HTML entities, they would now show up literally, so the data source still has to be checked for that. Plain names and symbols look the same as before apart from the extra highlighting.

For the name "ABab" and the query "ab", the present lines produce "AB" followed by a font tag around "ab", so only the range from 2 to 4 is coloured. In the new helper, `indexOf` with `ignoreCase = true` finds 0 first, the span covers 0 to 2, and the search continues from 2. It finds the second pair there and covers 2 to 4. The letters on screen remain "ABab", and all four are coloured. Continuing from the end of the previous match keeps the matches non-overlapping, which is also how `replace` walks through a string.

For the symbol, I search the complete displayed string but accept only matches that start before `item.symbol.length`. Suppose the symbol is "AB" and the market code is "US", so the row shows "AB.US". The query "ab.us" colours nothing today; under the new lines it matches at 0, which is below the limit of 2, and the whole code is coloured. The query "us" matches at 3, which is not below 2, so the loop ends and the suffix stays uncoloured, as it does now. Without that limit, a short query equal to a market code would light up the suffix on every row of that market, which says nothing about why the stock was found.

The limit cannot hide a match that is found today. All matches of one query have the same length, so a match that crosses into the suffix always starts later than one that fits entirely inside the symbol. The scan moves from left to right and therefore reaches the inner match first. Once a match starts in the suffix, every later one does too, so stopping there is safe. For the name there is no suffix, and the limit defaults to the length of the text.

An empty query needs explicit care. Today, replacing an empty string inserts empty font tags between the characters, which colours nothing. In the new loop, `indexOf` with an empty keyword would return the same position again and again, because the end of the match equals its start, and the loop would never finish. The helper therefore returns the uncoloured text when the keyword is empty, so the row looks as it should in that case.

The colour moves from the two font tags into one constant, `HIGHLIGHT_COLOR`, with the same RGB value 0A7FFE and a fully opaque alpha byte. The constant and the helper are both private, and the constructor does not change, so the search tabs code that creates the fragment without arguments keeps compiling. The comments about case-sensitive replacement and a suffix that is never highlighted would become false, so they have to be rewritten along with the header description.

A test should check the span ranges as well as the text, because the text alone would not reveal a missed match. It should cover "ABab" with "ab", "AB.US" with "ab.us" and with "us", and an empty query that returns with no spans. A name containing "&amp;" should come through character for character. `SpannableString` is an Android class, so these checks probably need an instrumented test or a framework that supplies real Android classes.

@@ -1,6 +1,7 @@
 /*
  * Reuses the stock search fragment's data and search word but swaps in a row layout that
- * highlights the query in name and symbol, appends a market code to the symbol, and hides the
+ * highlights every occurrence of the query in name and symbol regardless of case, including a
+ * query that runs on into the market code appended to the symbol, and hides the
  * divider under the last row. The adapter registers tv_nordebex as a child-click target and
  * forwards those child clicks to onItemClick. onItemClick records the stock in search history,
  * opens NordeBexDetailActivity built from the stock, and sends a tracking event. Only the adapter
@@ -9,7 +10,9 @@
  */
 package com.soltetec.newstar.module.search.result.list
 
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +25,9 @@
 import app.util2.SearchHistory
 import app.util2.labelIconForStock
 import tracker.EventTracker
+
+/** Text colour of the parts of a name or symbol that match the query. */
+private const val HIGHLIGHT_COLOR = 0xFF0A7FFE.toInt()
 
 /**
  * Stock search list whose rows open the god-eye detail page instead of the stock page. Only the
@@ -40,17 +46,13 @@
                     return
                 }
                 //股票名字。高亮关键词
-                val stockName: String = item.name.replace(searchingWord, "<font color=#0A7FFE>${searchingWord}</font>")
+                helper.getView<TextView>(R.id.tv_stock_name).text = highlightMatches(item.name, searchingWord)
                 //股票代码。高亮关键词
-                val stockSymbol: String = item.symbol.replace(searchingWord, "<font color=#0A7FFE>${searchingWord}</font>") +
-                        "." + StockFormatter.getMarketCode(item.market, item.exchange)
-                // Html.fromHtml turns the inserted font tags into coloured spans; replace is
-                // case-sensitive, so for the query "ab" a name "ABab" only gets its second pair
-                // coloured.
-                helper.getView<TextView>(R.id.tv_stock_name).text = Html.fromHtml(stockName)
-                // The market code is appended after the replace, so the dot and market suffix are
-                // never highlighted, even when they contain the query.
-                helper.getView<TextView>(R.id.tv_stock_code).text = Html.fromHtml(stockSymbol)
+                val stockSymbol: String = item.symbol + "." + StockFormatter.getMarketCode(item.market, item.exchange)
+                // The limit is the length of the bare symbol: a query such as "ab.us" is coloured
+                // across the dot, but a query found only in the market suffix is not.
+                helper.getView<TextView>(R.id.tv_stock_code).text =
+                        highlightMatches(stockSymbol, searchingWord, item.symbol.length)
                 helper.getView<ImageView>(R.id.iv).setImageResource(labelIconForStock(item))
                 val divider = helper.getView<View>(com.igexin.hwp.R.id.divider)
                 // Only the final row matches itemCount - 1, so with 3 results rows 0 and 1 show
@@ -73,6 +75,29 @@
         }
     }
 
+    /**
+     * Returns [text] unchanged in wording, with the occurrences of [keyword] coloured. Case is
+     * ignored, so for the keyword "ab" both pairs of "ABab" are coloured. Only matches that start
+     * before [matchLimit] count, though such a match may extend past it.
+     */
+    private fun highlightMatches(text: String, keyword: String, matchLimit: Int = text.length): CharSequence {
+        val result = SpannableString(text)
+        // An empty keyword matches at every position without advancing, so the loop below would
+        // never end.
+        if (keyword.isEmpty()) {
+            return result
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        // indexOf yields -1 when nothing is left, which also falls outside the range.
+        while (start in 0 until matchLimit) {
+            val end = start + keyword.length
+            // A span object can cover one range only, so each match gets its own.
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // A null or non-Stock item makes the as? cast yield null, and then nothing happens.
         val item = adapter!!.getItem(position)
